When the statistics or result page fails to load, the teacher gets no explanation in the app's own words and no way to try again short of leaving and reopening the screen. The same silence follows a missing quiz result address, a link that cannot be opened, a rejected certificate, and a page asking for the participant list where no result address is known. Each case should tell the user in Chinese what went wrong. A failed load should also let them retry where that makes sense, or close the screen. Pages that load today must behave as before.

The screen is a thin shell around a WebView, so nearly everything that can go wrong for the user is a load that does not arrive. Today the client reacts to certificate errors and to link clicks, but it has no callback for an ordinary failed load. A dropped connection therefore ends in whatever the WebView itself draws, with no explanation from the app and no retry.

The other failure paths are just as quiet. The catch block around view.loadUrl(url) only prints a stack trace and then returns true, so a tap that fails looks like a tap that did nothing. The certificate callback hands over to super, which cancels the load, and says nothing on screen.

Two more gaps come from the url field. In the "随堂测结果" branch it is read from the intent and passed straight to UrlHelper.buildLoadUrl, even when the extra is absent. The last branch fills courseId and a local statUrl and leaves url alone, so if a page opened that way calls showPartaker, url.contains runs on null and throws a NullPointerException instead of telling the user anything.

I want one way to report a page that cannot be shown, and a dialog fits that better than a toast. The user has a decision to make, retry or leave, and a toast cannot offer it. The alternative of loading a home-made error page into the WebView would add an entry to its history, and the back key walks through that history, so I prefer to keep errors outside the WebView.

For the load failure itself I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated in newer platforms, but the platform's newer callback forwards to it for main-frame failures only, which is exactly the filter I need: a missing image inside a good page must not raise a dialog. It also avoids depending on classes that exist only from API 23, since I do not know from here which SDK level the project compiles against.

The message should say something useful, so I map the common codes. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all become a request to check the network, ERROR_TIMEOUT gets its own sentence, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the address is invalid or unsupported. Everything else falls into a general text that carries the code and the platform's description, so an unusual failure can still be identified from a screenshot.

Retry should load the failing URL as it was reported. That URL has already been through UrlHelper.buildLoadUrl when it came from the intent, so wrapping it again would be wrong. It also means that a failed link deeper in the page is retried at that link and not at the start page. For the two bad-address codes a second attempt gives the same answer, so the dialog then offers only the close button.

Take a connection that fails with ERROR_CONNECT, which is -6. Under the present lines no code of this screen runs. Under the new lines the dialog is titled "页面加载失败", says "无法连接服务器，请检查网络后重试", and has both "重试" and "关闭页面". With ERROR_FILE_NOT_FOUND, -14, and a description of "not found", the general text reads "页面无法打开（-14：not found）", again with a retry.

Now take the title "随堂测结果" with no url extra. At present null goes into UrlHelper.buildLoadUrl, and what comes out depends on that helper. With the change nothing is loaded and the dialog explains that the address of the result page is missing, without a retry, because there is nothing to load. I reuse StringUtil.isNotEmptyOrNull for this, so an empty string probably counts as missing too. I do not add a similar check for courseID: the server may well accept a request without it, and refusing to load would change a case that possibly works.

The certificate case needs care, because that callback can fire for a resource inside the page as well as for the page. A modal dialog announcing that the page failed would sometimes be false. I therefore use a short toast saying that certificate verification failed and that the content may be incomplete. The call to super stays first, so the load is still cancelled as it is now.

showPartaker runs on the JavaScript bridge's own thread, not on the main thread, and a toast shown directly from there is unsafe. The small toast helper goes through runOnUiThread, which executes immediately when it is already on the main thread, so the certificate callback can share it. When url is null the method shows the message and returns. With any non-null url, for example one containing "getTaskSceneStatistics", the existing choice of launch is reached exactly as before.

A dialog brings a lifecycle duty with it. Load callbacks can arrive while the screen is closing, and showing a dialog then can crash on a dead window token, so the helper returns early when the activity is finishing or when webView is already null, which is what onDestroy leaves behind. I keep the dialog in a field and dismiss it at the start of onDestroy, so a configuration change does not leak its window. The same field lets a newer error replace an older dialog instead of stacking on it.

The back key while the dialog is up dismisses only the dialog, since an AlertDialog is cancelable by default, and the user is left on the WebView with its history intact. Touches outside do not dismiss it, so a stray tap does not lose the retry. The screen is started from two places, one holding an activity and one using the application context. Neither matters to the dialog, which is built on this activity, though which extras each of them supplies still has to be checked when trying the missing-address case.

A test should pin down the mapping and the buttons: a connect failure shows a retry that loads the reported URL, an unsupported scheme shows none, and a missing result address loads nothing. It should also call showPartaker with url unset and expect a message and no launch, and again with a task statistics URL and expect the task launch. Finally, an error delivered after finish() must show no dialog. The texts are literals in the class, in line with the Chinese titles it already compares against.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obdera.frame.tool.ActivityCollector;
 import com.obdera.frame.tool.UrlHelper;
@@ -40,6 +43,10 @@
     private String url, prepareId, courseId;
     private String actionId;
     private WebView webView;
+    /**
+     * The load error dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -98,7 +105,12 @@
         } else if ("随堂测结果".equals(title)) {
             url = intent.getStringExtra("url");
             actionId = getIntent().getStringExtra("actionId");
-            this.webView.loadUrl(UrlHelper.buildLoadUrl(url));
+            if (StringUtil.isNotEmptyOrNull(url)) {
+                this.webView.loadUrl(UrlHelper.buildLoadUrl(url));
+            } else {
+                // Without an address there is nothing to load and nothing to retry.
+                showLoadError("缺少测试结果页面的地址，无法显示结果", null);
+            }
         } else {
             this.courseId = getIntent().getStringExtra("courseID");
             String statUrl = SignUrlFactory.buildTeacherSignStatUrl(this, courseId);
@@ -107,8 +119,85 @@
 
     }
 
+    /**
+     * Tells the user that a page could not be shown and offers to close the screen. The retry
+     * button appears only when retryUrl is given; it is loaded as it stands, without wrapping it
+     * again. The back key closes just the dialog.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. Codes without a text of their own
+     * keep the code and the system description, so that the cause can still be identified.
+     */
+    private String getLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "链接地址无效或不受支持";
+            default:
+                return "页面无法打开（" + errorCode + "：" + description + "）";
+        }
+    }
+
+    /**
+     * Shows a short message; may be called from any thread, including the JavaScript bridge's.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(StatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         // Destroys the WebView and drops the reference before super, so it is released together
         // with the activity.
         if (webView != null) {
@@ -149,6 +238,19 @@
                                        SslError error) {
             // 默认处理会取消加载
             super.onReceivedSslError(view, handler, error);
+            // The error may concern only a part of the page, so a short message is enough.
+            showToast("安全证书校验失败，页面内容可能不完整");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading a bad address again gives the same error, so no retry is offered for it.
+            boolean badAddress = errorCode == ERROR_UNSUPPORTED_SCHEME
+                    || errorCode == ERROR_BAD_URL;
+            showLoadError(getLoadErrorMessage(errorCode, description),
+                    badAddress ? null : failingUrl);
         }
 
         @Override
@@ -166,6 +268,7 @@
                 view.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("链接无法打开", null);
             }
             return true;
         }
@@ -175,10 +278,15 @@
         /**
          * Called from page script; a url containing "getTaskSceneStatistics" launches the task
          * view with the current task id from PageExtra, and any other url launches the action
-         * view, both with actionId and prepareId.
+         * view, both with actionId and prepareId. Without a url there is no list to open, and the
+         * user is told so.
          */
         @JavascriptInterface
         public void showPartaker() {
+            if (url == null) {
+                showToast("当前页面无法查看参与学生");
+                return;
+            }
             if (url.contains("getTaskSceneStatistics")) {
                 LessonActionPartakeStudentAct.launchWithTask(
                         StatisticsActivity.this, actionId, "4", "1",
